The user picture that the image view draws behind its main image only ever appears as a still. An animated GIF or WebP handed to setUserPicDrawable does not advance on screen, while the same drawable used as the main image plays normally.

Let the user picture animate as well. It should play only while the view is attached, itself visible and not paused through setAnimating, and hold its current frame otherwise. A picture that is replaced or cleared should stop running, unless it is still in use elsewhere. Still pictures must look and behave as they do today.

The user picture is a second drawable that the view paints itself, next to the one the platform's image view manages. Today setUserPicDrawable does three things with it: it stores the reference, computes the bounds and calls invalidate. That is enough for a bitmap. An animated drawable also needs someone to start it, someone to listen when it has a new frame, and someone to stop it, and here nobody takes any of those roles.

The missing listener matters most. A drawable announces a new frame through its callback, and for the main image the platform installs the view as that callback. The user picture never gets one, so its invalidateSelf call goes nowhere. Setting the callback alone is not enough either: the base View.invalidateDrawable ignores any drawable that verifyDrawable does not recognise, and the inherited check knows the main image and the background, not this extra picture. Both pieces are needed, so I set the callback in setUserPicDrawable and override verifyDrawable to accept userPicDrawable as well.

Take an animated WebP passed to setUserPicDrawable on an attached, visible view. Under the present lines the field is set, the bounds are computed and one redraw is requested. Nothing calls start on the drawable, so the view shows one still frame. Under the new lines the view becomes its callback, updateUserPicAnimation(true) finds attached, animating and VISIBLE all true, and setDrawableAnimating starts it. Each later frame passes verifyDrawable and repaints the picture's area.

A GIF goes wrong differently. The GIF library's drawable begins playing by itself once created, so it probably keeps decoding frames today although none of them asks this view to redraw. A new frame shows up only if something else happens to repaint the view. Nothing here stops it on detach either, because onDetachedFromWindow only addresses getDrawable(). Installing the callback fixes the display, and tying the picture to the view's lifecycle ends the wasted decoding.

For starting and stopping I reuse setDrawableAnimating, which already knows how to treat WebP and SvipPrice drawables. It deliberately leaves GIF alone, so the user picture needs one extra branch. I could add GIF to setDrawableAnimating itself, but that would change when a GIF main image runs on attach, detach and visibility changes, which nobody is asking for. A small setUserPicRunning that toggles visibility for GIF and delegates the rest keeps the main image exactly as it is. The GIF drawable starts and stops its playback on visibility changes, so setVisible is the right lever.

The alternative of nesting a second image view, or layering both pictures into one drawable, would also give animation. It would disturb the drawing order, though, and the bounds that depend on the view's measured size and padding. Callers already use setUserPicDrawable, and the extra picture has its place in onDraw, so teaching the existing slot to animate is much the smaller step.

The rule for running is a single condition: attached, animating, and getVisibility() equal to View.VISIBLE. I evaluate it in one method and call that method from each event that can alter one of the inputs: attach, detach, the view's own visibility change, setAnimating, and the arrival of a new picture. Deriving the answer each time is safer than having every event issue its own start or stop. With setAnimating(false) followed by an attach, for instance, the condition is true and false and true, so the picture stays still. The main image's attach path starts the drawable without asking the flag at that point, and I do not copy that into the new path.

Attachment is passed in as an argument rather than always read from isAttachedToWindow(). During onDetachedFromWindow the platform still reports the view as attached, so asking there would give the wrong answer and leave the picture running. Attach passes true, detach passes false, and the remaining callers ask the platform. A picture set before attachment is therefore held still and begins when the view attaches.

Replacing a picture needs care. When setUserPicDrawable receives a different drawable or null, the previous one should lose this view as its callback and stop. The program's nameplate loader passes null, a loaded resource and a default drawable through this method, so all three transitions are ordinary. A default drawable may well be shared between several views, and by the time one view drops it another may have become its callback. So releaseUserPic acts only if the callback is still this view, which keeps one row of a list from silencing the picture of another.

Two further cases belong to the same method. If the previous user picture is also the current main image, the platform still relies on that callback, so I leave it alone. If the same instance is passed again, nothing is released: the callback is set once more and the running state is recomputed, so playback is not stopped in between. One instance held in both slots remains a weak spot, since the platform clears the callback when the main image changes; I accept that, as it is an unusual way to use the view.

Stopping a WebP means changing its visibility, and the WebP library refuses that on a drawable that has already been recycled. The platform makes the same demand when an image view swaps its main drawable, so a loader normally lets go of a picture before recycling it. It still has to be checked that the nameplate loader clears the user picture before its resource is released. I prefer not to swallow an exception here, because that would hide a real ordering mistake.

Paused pictures do not vanish. For GIF and WebP, setVisible(false, false) ends playback, and their draw methods still paint the current frame, while onDraw goes on drawing whatever the field holds. The invalidateDrawable override also applies applyVisibility to any drawable that reports a frame, so a user picture that announces one while animating is false is hidden again in the same way as the main image. The comment there lists the routes that turn visibility back on, and it has to mention the new one for GIF.

Still pictures gain a callback and nothing else of note. They match neither the GIF branch nor anything setDrawableAnimating handles, so no start, stop or visibility call reaches them. The drawable holds its callback weakly, so even a default picture that lives as long as the process does not keep a dead view in memory. The override of verifyDrawable is public, in line with the other overridden view methods here, and the new methods carry no SwordProxy check since I have no identifiers to assign to them.

A test should pin the running rule with a WebP user picture: started on attach, stopped on detach, stopped when the view becomes INVISIBLE or GONE, and not started on attach after setAnimating(false). The same cases with a GIF should check isVisible. Beyond that, verifyDrawable should return true for the current user picture and false for a replaced one. A picture whose callback has moved to a second view should keep both its callback and its playback when the first view is given null. Finally, a plain colour drawable should keep its visibility through all of these events.

@@ -4,7 +4,9 @@
  * drawables whenever they are set or invalidated while paused; attaching, detaching and visibility
  * changes of the view itself start or stop the current drawable. The user picture's square bounds
  * are recomputed from the measured size and padding on every layout, and the picture is drawn
- * before the image so the image paints over it.
+ * before the image so the image paints over it. The user picture may itself be one of the animated
+ * types: its frames redraw this view, and it runs only while the view is attached, itself visible
+ * and not paused through setAnimating.
  */
 package com.zaltatro.common.widget;
 
@@ -51,7 +53,7 @@
             return;
         }
         // Only ever hides; visibility is turned back on through setAnimating and
-        // setDrawableAnimating, not here.
+        // setDrawableAnimating, and for a GIF user picture through setUserPicRunning, not here.
         if (!animating) {
             if (drawable instanceof GifDrawable) {
                 ((GifDrawable) drawable).setVisible(false, false);
@@ -61,6 +63,50 @@
                 ((SvipPriceDrawable) drawable).setVisible(false, false);
             }
         }
+    }
+
+    /**
+     * Starts or stops a drawable used as the user picture. A stopped picture is still drawn by
+     * onDraw and rests on its current frame.
+     */
+    private void setUserPicRunning(boolean running, Drawable picture) {
+        if (picture instanceof GifDrawable) {
+            // setDrawableAnimating leaves GIF untouched; a GIF starts and stops with its
+            // visibility.
+            picture.setVisible(running, false);
+        } else {
+            // Handles WebP and SvipPrice and ignores still pictures.
+            setDrawableAnimating(running, picture);
+        }
+    }
+
+    /**
+     * Brings the user picture in line with the state of the view. It runs only while the view is
+     * attached, itself visible and not paused.
+     *
+     * @param attached passed in because the view still reports itself as attached during
+     *                 onDetachedFromWindow
+     */
+    private void updateUserPicAnimation(boolean attached) {
+        if (userPicDrawable == null) {
+            return;
+        }
+        boolean running = attached && animating && getVisibility() == View.VISIBLE;
+        setUserPicRunning(running, userPicDrawable);
+    }
+
+    /**
+     * Stops a drawable that is no longer the user picture and gives up its callback.
+     */
+    private void releaseUserPic(@Nullable Drawable previous) {
+        // Left alone while it is also the main image, or once another view has become its callback,
+        // as can happen with a shared default picture.
+        if (previous == null || previous == getDrawable() || previous.getCallback() != this) {
+            return;
+        }
+        previous.setCallback(null);
+        unscheduleDrawable(previous);
+        setUserPicRunning(false, previous);
     }
 
     private void layoutUserPic() {
@@ -145,6 +191,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateUserPicAnimation(true);
         // Starts the current drawable only when it is non-empty.
         if (hasDrawable()) {
             setDrawableAnimating(true, getDrawable());
@@ -157,6 +204,7 @@
         // Stopped on every detach; a null or unsupported drawable falls through
         // setDrawableAnimating untouched.
         setDrawableAnimating(false, getDrawable());
+        updateUserPicAnimation(false);
     }
 
     @Override
@@ -188,6 +236,7 @@
         if (changedView == this) {
             // VISIBLE starts the drawable; INVISIBLE and GONE stop it.
             setDrawableAnimating(visibility == View.VISIBLE, getDrawable());
+            updateUserPicAnimation(isAttachedToWindow());
         }
     }
 
@@ -208,6 +257,9 @@
             ((SvipPriceDrawable) drawable).setVisible(animating, false);
         }
         setDrawableAnimating(animating, drawable);
+        // Resuming does not start the user picture of a detached or hidden view; attaching or
+        // showing the view does that later.
+        updateUserPicAnimation(isAttachedToWindow());
     }
 
     @Override
@@ -226,11 +278,27 @@
                 .isSupported){
             return;
         }
+        Drawable previous = this.userPicDrawable;
         this.userPicDrawable = drawable;
+        if (previous != drawable) {
+            releaseUserPic(previous);
+        }
+        if (drawable != null) {
+            // Without a callback the frames of an animated picture would never redraw this view.
+            drawable.setCallback(this);
+        }
         // Bounds use the current measured size; if the view is not yet measured they are
         // recomputed at the next onLayout.
         layoutUserPic();
+        updateUserPicAnimation(isAttachedToWindow());
         // Redraws so the new picture appears without waiting for a layout pass.
         invalidate();
     }
+
+    @Override
+    public boolean verifyDrawable(@NonNull Drawable drawable) {
+        // The base class drops redraw requests from drawables it does not know, and it knows
+        // nothing of the user picture.
+        return drawable == userPicDrawable || super.verifyDrawable(drawable);
+    }
 }
